The code that fills contact rows and section rows says some things twice: a note or name is tested for null and then for null again, and a section title is set identically whether the section is open or closed. Simplify it so each rule appears once, with every row looking exactly as it does now.

In the child row, the note is used when `bean.getNote() != null && !TextUtils.isEmpty(bean.getNote())`, and the name has the same pair of tests. `TextUtils.isEmpty` already returns true for null, so the first half of each condition can never change the outcome. The diagnosis type test right beside them relies on `isEmpty` alone, which makes a reader wonder whether notes and names need special care. In the section row, both arms of `if (isExpanded)` call `text.setText(groupData.get(groupPosition))`, and only the arrow drawable differs, so a change to the title has to be made twice.

I keep `TextUtils.isEmpty` as the only test for the note and the name, and set the title once before choosing the arrow with a conditional expression. A helper for picking the first non-empty text is tempting, but the name's fallback is computed from the recipient with `substring(7, 11)`. Passing it as an argument would evaluate it even when a name exists, and could throw for a short recipient. Keeping the branches avoids that.

With a null name and recipient "abcdefghijk", the present condition is false and the row shows "hxhijk"; the shorter condition is also false and gives the same text. A note of a single space counts as non-empty both ways and is still shown. For a section titled "Doctors" with `isExpanded` true, the title is "Doctors" and the icon is `icon_group_open` before and after; when false, the title is the same and the icon is `icon_group_close`. The title is still set before the icon.

The comment about both branches setting the same title stops being true, so it has to be reworded. The note and name getters each run once less per bind when their value is not null, which is harmless provided they are plain accessors, as they probably are. `NewFriendFragment` builds the adapter and sets its listeners, and none of that is affected. A test should pin null, empty and filled values for note and name, plus title and arrow in both expanded states.

@@ -110,7 +110,7 @@
         Button btnDelete = (Button) view.findViewById(R.id.btnDelete);
         LinearLayout ll_child_main = (LinearLayout) view.findViewById(R.id.ll_child_main);
         //备注
-        if (bean.getNote() != null && !TextUtils.isEmpty(bean.getNote())) {
+        if (!TextUtils.isEmpty(bean.getNote())) {
             tv_note.setText(bean.getNote());
         } else if (!TextUtils.isEmpty(bean.getDiagnosisType())) {
             tv_note.setText(bean.getDiagnosisType());
@@ -118,7 +118,7 @@
             tv_note.setText("");
         }
         //设置名称
-        if (bean.getName() != null && !TextUtils.isEmpty(bean.getName())) {
+        if (!TextUtils.isEmpty(bean.getName())) {
             text.setText(bean.getName());
         } else {
             text.setText("hx" + bean.getRecipient().substring(7, 11));
@@ -278,14 +278,9 @@
 
             // The count shows how many children this section has.
             tv_group_count.setText("" + childData.get(groupPosition).size());
-            // Both branches set the same title; only the arrow icon follows the expanded state.
-            if (isExpanded) {
-                text.setText(groupData.get(groupPosition));
-                iv_state.setImageResource(R.drawable.icon_group_open);
-            } else {
-                text.setText(groupData.get(groupPosition));
-                iv_state.setImageResource(R.drawable.icon_group_close);
-            }
+            text.setText(groupData.get(groupPosition));
+            // Only the arrow icon follows the expanded state.
+            iv_state.setImageResource(isExpanded ? R.drawable.icon_group_open : R.drawable.icon_group_close);
             // Only section 2 shows view_state, and the else branch hides it again on recycled
             // rows.
             if (groupPosition == 2) {
